The media store test only ever looks things up with a single pack name, and every file name lives in exactly one pack. The UI pack hands the store a whole list of pack names, though, and nothing checks what happens when that list holds more than one pack. Nothing checks that a name found in two packs comes from the one listed first, or that a name missing from the first pack is still found in a later one. The test should cover both, for layouts, images and sounds, from a folder pack and a jar pack in either order.

Today the parent test writes one folder pack, test.dir.aol, holding a.lay, a.gif and a.au, and one jar pack, test.jar.aol.jar, holding b.lay, b.gif and b.au. The child Probe then runs two rows. Each row builds a one-element names array, { "test.dir" } or { "test.jar" }. With that array it asks MediaStore.getLayout, ImageStore.getImage and MediaStore.getSound for the row's base name. The parent compares the two printed lines against one fixed string.

That proves a folder pack and a jar pack can each be read. It says nothing about the list itself. getUIPackNames returns a String[], and getLayout and getSound take the same array, so the store is probably meant to walk several packs in order. Because each test pack holds names that the other lacks, and each lookup passes one name, a store that only ever looked at names[0] would pass. A store that took the last pack instead of the first, or that stopped at the first pack even when the file is missing there, would also pass. Those are exactly the lookups a real UI pack with a fallback chain depends on.

To cover this I need a name that exists in both packs with content that tells them apart. I will add c.lay, c.gif and c.au to both the folder and the jar. The layouts get different first lines: "Left west=SIDE" in the folder and "Right east=SIDE" in the jar. The sounds get different plain bytes: ".snd-c-dir" and ".snd-c-jar". The images are harder, because the probe only prints the decoded width and height, and every GIF today is 7x5. So gif() has to take a width and a height. The existing a and b images keep 7x5, the folder's c becomes 3x2, and the jar's c becomes 4x6. The printed size then shows both that the image decoded and which pack it came from. That is the only change to the helper, and its comment has to say so instead of claiming a fixed 7x5.

On the probe side, each row currently carries a single pack name in column two. Instead of adding another array dimension, I will let that column hold a comma-separated list and split it on the comma to build the final names array. The two existing rows, "test.dir" and "test.jar", split to the same one-element arrays they pass today. Their output lines stay character for character "dir: Top north=SIDE 7x5 .snd-dir" and "jar: Bottom south=SIDE 7x5 .snd-jar". I am adding rows, not loosening the existing ones.

The four new rows are these. The first asks for c with { "test.dir", "test.jar" } and should print the folder's copy: "Left west=SIDE 3x2 .snd-c-dir". The second asks for c with { "test.jar", "test.dir" } and should print "Right east=SIDE 4x6 .snd-c-jar". Together these pin the order. A store that ignored order, or always preferred folders over jars or the reverse, fails one of them. The third asks for b with { "test.dir", "test.jar" }. b is only in the jar, so the folder must be passed over and the jar's "Bottom south=SIDE 7x5 .snd-jar" printed. The fourth asks for a with { "test.jar", "test.dir" }, the mirror case, where the jar misses and the folder supplies "Top north=SIDE 7x5 .snd-dir". The fallback is therefore checked in both directions, from folder to jar and from jar to folder.

The labels stay free text in column one. I will use "dir,jar c" and so on, so a mismatch in the compared output names the order and the file that went wrong. The expected string in the parent grows from two lines to six, in row order. I will break it across concatenated lines so each expected row can be read against its probe row.

I considered a separate child process per scenario, or a second test method, but the store can only be made once per process. A second method would need a second child JVM and a second temporary base for no gain, since one store over one base already holds every pack needed. Keeping everything in the one Probe also keeps the parent's read-until-end-of-stream then waitFor sequence unchanged.

I also considered testing a missing name in every pack, or a pack whose creator is not "aol". But I do not know what the store returns in those cases, whether null, an exception or a default. Pinning an unknown contract would be guessing. Order and fallback follow directly from the store accepting an array, so those are what I pin.

One edge to watch is caching. Each row creates a new ImageStore, but if MediaStore or the image loading keeps its own cache keyed only by base name, the second c lookup could hand back the 3x2 image from the first. That is a real bug the new rows would expose rather than hide. I keep the rows in an order where a name-only cache would show up: c folder-first, then c jar-first.

The jar entries array and data array both grow from three to six entries, in matching order. The loop over names.length writes each pair, so no other part of the jar writing has to change. The folder's uipacks directory already exists before the jar is opened, because the folder writes create it through mkdirs, and that order is kept.

Finally, the comments have to stay true. The file's opening comment says each pack holds a layout, a 7x5 GIF and a sound and that Probe prints one line per pack. It will now say that each pack also holds a shared name with its own content, and that Probe prints lines for lists of packs in both orders. The class javadoc gains a sentence that the first pack in the list holding a name wins, and later packs fill in names the earlier ones lack. The comment over the probe rows explains the comma-separated pack column.

@@ -1,7 +1,9 @@
 /*
  * Writes a pack folder and a pack jar under a temporary base, each holding a layout, a 7x5 GIF and
- * a short sound file, then starts Probe in a child JVM. Probe builds the store over that base and
- * prints the first layout line, the image size and the sound bytes for each pack. The parent
+ * a short sound file of its own, plus a layout, a GIF and a sound under a shared name with content
+ * that differs between the two packs, then starts Probe in a child JVM. Probe builds the store over
+ * that base and prints the first layout line, the image size and the sound bytes for each pack
+ * alone and for lists of both packs in either order. The parent
  * compares the whole output, so a lookup that misses or reads the wrong pack shows up as a
  * mismatch.
  */
@@ -30,16 +32,18 @@
 
 /**
  * J90: MediaStore finds a layout, an image and a sound in a pack folder and in a pack jar under
- * <base>uipacks/<pack>.<creator>[.jar]. The store can be made once per process, so the lookups
- * run in a process of their own.
+ * <base>uipacks/<pack>.<creator>[.jar]. Given a list of packs, the first pack in the list that
+ * holds a name wins, and later packs supply the names that earlier ones lack. The store can be
+ * made once per process, so the lookups run in a process of their own.
  */
 public class MediaStoreTest {
 	/**
-	 * A real 7x5 GIF, so the printed size proves the image was decoded and not just found.
+	 * A real GIF of the given size, so the printed size proves the image was decoded and not just
+	 * found, and tells apart packs that hold an image under the same name.
 	 */
-	private static byte[] gif() throws Exception {
+	private static byte[] gif(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "gif", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", out);
 		return out.toByteArray();
 	}
 
@@ -56,14 +60,21 @@
 		// The folder name is <pack>.<creator>: pack test.dir, creator aol.
 		File dir = new File(base, "uipacks/test.dir.aol");
 		write(new File(dir, "layouts/a.lay"), "Top north=SIDE\n".getBytes());
-		write(new File(dir, "images/a.gif"), gif());
+		write(new File(dir, "images/a.gif"), gif(7, 5));
 		// The sound bytes are plain text so the probe can print them back and show which pack they
 		// came from.
 		write(new File(dir, "sounds/a.au"), ".snd-dir".getBytes());
+		// Both packs also hold c, each with its own layout line, image size and sound bytes, so the
+		// probe can show which pack wins when a name is in more than one.
+		write(new File(dir, "layouts/c.lay"), "Left west=SIDE\n".getBytes());
+		write(new File(dir, "images/c.gif"), gif(3, 2));
+		write(new File(dir, "sounds/c.au"), ".snd-c-dir".getBytes());
 		// The jar is named the same way plus .jar: pack test.jar, creator aol.
 		ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(base, "uipacks/test.jar.aol.jar")));
-		String[] names = { "layouts/b.lay", "images/b.gif", "sounds/b.au" };
-		byte[][] data = { "Bottom south=SIDE\n".getBytes(), gif(), ".snd-jar".getBytes() };
+		String[] names = { "layouts/b.lay", "images/b.gif", "sounds/b.au",
+			"layouts/c.lay", "images/c.gif", "sounds/c.au" };
+		byte[][] data = { "Bottom south=SIDE\n".getBytes(), gif(7, 5), ".snd-jar".getBytes(),
+			"Right east=SIDE\n".getBytes(), gif(4, 6), ".snd-c-jar".getBytes() };
 		for (int i = 0; i < names.length; i++) {
 			jar.putNextEntry(new ZipEntry(names[i]));
 			jar.write(data[i]);
@@ -81,7 +92,14 @@
 		// cannot stall the child.
 		for (String line; (line = in.readLine()) != null; ) out.append(line).append('\n');
 		p.waitFor();
-		assertEquals("dir: Top north=SIDE 7x5 .snd-dir\njar: Bottom south=SIDE 7x5 .snd-jar\n", out.toString());
+		// One line per probe row: each pack alone, then c from both packs in each order, then a name
+		// that only the second pack in the list holds, in each direction.
+		assertEquals("dir: Top north=SIDE 7x5 .snd-dir\n"
+			+ "jar: Bottom south=SIDE 7x5 .snd-jar\n"
+			+ "dir,jar c: Left west=SIDE 3x2 .snd-c-dir\n"
+			+ "jar,dir c: Right east=SIDE 4x6 .snd-c-jar\n"
+			+ "dir,jar b: Bottom south=SIDE 7x5 .snd-jar\n"
+			+ "jar,dir a: Top north=SIDE 7x5 .snd-dir\n", out.toString());
 	}
 
 	/** Makes the store over the given base and prints what it finds in each pack. */
@@ -90,10 +108,13 @@
 			// Same store arguments as MediaFixture, but over the temporary base.
 			MediaStore.createMediaStore(new KeyBindings(), new String[] { args[0] },
 				new String[] { "aol" }, null, new String[] { "tool.share" });
-			// Each row: the label to print, the pack name and the base name of its files.
-			String[][] packs = { { "dir", "test.dir", "a" }, { "jar", "test.jar", "b" } };
+			// Each row: the label to print, the pack names in lookup order separated by commas, and
+			// the base name of the files to look up.
+			String[][] packs = { { "dir", "test.dir", "a" }, { "jar", "test.jar", "b" },
+				{ "dir,jar c", "test.dir,test.jar", "c" }, { "jar,dir c", "test.jar,test.dir", "c" },
+				{ "dir,jar b", "test.dir,test.jar", "b" }, { "jar,dir a", "test.jar,test.dir", "a" } };
 			for (int i = 0; i < packs.length; i++) {
-				final String[] names = { packs[i][1] };
+				final String[] names = packs[i][1].split(",");
 				String name = packs[i][2];
 				// Names are given without the layouts, images or sounds folder; the store adds it,
 				// and the image name also lacks its extension.
